When the processor cannot compare an edge's triangle with the contour, because the t-test or the merging of the triangle statistics throws, the edge is always kept. For some images that is the wrong choice: a sample whose statistics cannot be computed is no evidence that the edge is good, and the user may prefer to drop it. Make this outcome configurable, both when the processor is built and afterwards. Keep the current behaviour (keep the edge) as the default, so that existing code that builds the processor sees no difference.

Today `reject` builds a triangle from the previous sample, the candidate edge location and the next sample. It wraps that triangle in a `PolygonalROI` and, inside a try block, merges the ROI statistics and runs `StatisticalTests.tStudent` against the merged contour statistics. A true result means the statistics differ and the edge is dropped. Any exception in that block is swallowed by `catch (Exception mathEx)`. That leaves `result` at its initial false, so the edge is kept. The comment there says so outright: "statistics not calculable: the edge is kept".

That is a fixed policy with no way to change it. Keeping an edge whose statistics could not be computed amounts to trusting it blindly. For a filtering processor whose whole job is to discard doubtful edges, the opposite policy is just as valid. Which one is right depends on the image and the contour, so it belongs to the user, not hard-coded in the catch block.

I want one boolean, `m_RejectUncomputable`, that decides what the catch block does. When the test throws, `result` becomes the flag's value. When the flag is false, the default, nothing changes: the edge is kept exactly as today. When it is true, the edge is rejected. The normal path, where `tStudent` returns, is untouched, and so is the `System.out.println` of the result, which now also reports the policy outcome for uncomputable cases.

I could instead subclass and override `reject`, since it is protected. But that means copying the whole triangle and ROI setup just to change one fallback value, which is clumsy for what is really a setting. I could also interpret the exception type and reject only some failures. But the code only knows it caught an `Exception`, and guessing what each kind means would be fragile. A single flag mirrors the single catch clause.

For configuration, a constructor argument fits how the processor is already built. The settings panel constructs it with `new FilteringStatProcessor`, passing the four existing arguments. That four-argument constructor must keep compiling and behaving the same. So it becomes a delegating constructor that passes false to a new five-argument constructor. The new constructor holds the existing validation unchanged: the resolution, degrees of freedom, alpha range and null pixel provider checks, with their messages. Only the final assignment of the flag is new. I also add `setRejectUncomputable` and `isRejectUncomputable`, so the policy can be switched on a live processor, for example from a panel control, without rebuilding it. `reset` clears only `m_Statistics` between contours. The flag is configuration rather than per-contour state, so `reset` leaves it alone, and the header comment's description of `reset` stays true.

Two comments become false or incomplete and need mending. The catch comment no longer always keeps the edge, so it has to say the configured policy decides, with keeping as the default. The file's header describes what `process` keeps, so it gains a sentence about uncomputable edges and the two ways to choose their fate.

Take an edge where `Statistics.merge(roi.getStatistics())` or `tStudent` throws. Currently `reject` returns false, the console shows "FilteringStatProcessor return:false", and `process` adds the edge to its result. Under the new lines with the flag left at false, the output is identical. With the flag set through the five-argument constructor or the setter, `reject` returns true, the console shows "FilteringStatProcessor return:true", and `process` leaves the edge out. Now take an edge where the test runs and returns false. It is kept under both settings, because the flag is read only inside the catch.

Failures outside the try block are unaffected. `Statistics.merge(m_Statistics)` in `process` and the construction of the triangle and ROI in `reject` still propagate their exceptions as before; the flag covers only the path that was already being swallowed. A test should pin down four things. The four-argument constructor reports `isRejectUncomputable()` as false. An edge whose test throws is kept by default and dropped once the setter is called with true. Edges whose test succeeds are filtered identically under both settings. The order of the surviving edges is still the input order.

@@ -3,6 +3,8 @@
  * contour. prepare computes per-curve statistics for the contour, and process merges them and
  * keeps only the edges whose triangle with the neighbouring samples passes a Student t-test.
  * prepare must run before process, which reads m_Statistics; reset clears them between contours.
+ * Edges whose triangle statistics cannot be computed are kept by default; they can be rejected
+ * instead, either through the constructor or setRejectUncomputable.
  */
 package net.dortaria.common.geometry.geom2D.contour.image;
 
@@ -23,8 +25,14 @@
     private double          m_Alpha;
     private double          m_DegreeOfFreedom;
     private Statistics[]    m_Statistics;
+    private boolean         m_RejectUncomputable;
 
     public FilteringStatProcessor(double p_Resolution, double p_DegreeOfFreedom, double p_Alpha, PixelProvider p_PixelProvider)
+    {
+        this(p_Resolution, p_DegreeOfFreedom, p_Alpha, p_PixelProvider, false);
+    }
+
+    public FilteringStatProcessor(double p_Resolution, double p_DegreeOfFreedom, double p_Alpha, PixelProvider p_PixelProvider, boolean p_RejectUncomputable)
     {
         if (p_PixelProvider == null) { throw new IllegalArgumentException ("Null PixelProvider not allowed."); }
         // The accepted ranges are resolution of at least 1.0, strictly positive degrees of
@@ -38,6 +46,21 @@
         m_DegreeOfFreedom = p_DegreeOfFreedom;
         m_Alpha = p_Alpha;
         m_PixelProvider = p_PixelProvider;
+        m_RejectUncomputable = p_RejectUncomputable;
+    }
+
+    /**
+     * Chooses what happens to an edge whose triangle statistics cannot be compared with the
+     * contour's. When true such edges are rejected; when false, the default, they are kept.
+     */
+    public void setRejectUncomputable(boolean p_Reject)
+    {
+        m_RejectUncomputable = p_Reject;
+    }
+
+    public boolean isRejectUncomputable()
+    {
+        return m_RejectUncomputable;
     }
 
     public void reset()
@@ -80,7 +103,11 @@
             // contour's, and the edge is rejected.
             result = StatisticalTests.tStudent(p_ContourStats, Statistics.merge(roi.getStatistics()), m_DegreeOfFreedom, m_Alpha, false);
         }
-        catch (Exception mathEx) { /* statistics not calculable: the edge is kept */ }
+        catch (Exception mathEx)
+        {
+            // Statistics not calculable: the configured policy decides, the edge is kept by default.
+            result = m_RejectUncomputable;
+        }
         System.out.println("FilteringStatProcessor return:" + result);
         return result;
     }
